The bridge and URL checks in the web window tests lean on idioms that hide what is actually being tested. The helper that calls page methods guesses parameter types from the number of arguments and lets a bridge failure surface only as a reflection wrapper exception. The signed-URL check is one boolean made of substring matches, so a value such as appId=app12 passes and a failure only prints the URL. A missing bridge shows up as a bare NullPointerException. The tests should check each part of the page address exactly and say clearly what went wrong when a check fails.

Today `callPage` takes the bridge, a method name and a varargs list of Objects. It builds the parameter types from the argument count with a ternary: an empty Class array for no arguments, otherwise a single String.class. It looks the method up, makes it accessible, invokes it and idles the main looper. A comment has to explain the ternary, because the varargs signature claims more generality than the helper has. Any call with two arguments, or one argument that is not a String, would compile and then fail at invoke. The signature and the reasoning in the comment do not match.

The invoke call has a second, quieter problem. Method.invoke wraps anything the target throws in InvocationTargetException. If `action` or `close` on the bridge throws, the test fails on the wrapper, and the real exception is buried as a cause. For a test whose purpose is to exercise those bridge methods, that is the wrong exception to report.

I am replacing the varargs helper with two typed overloads, `callPage(bridge, method)` and `callPage(bridge, method, arg)`. Each resolves its own Method with the exact parameter types it knows. Both hand off to one private step that sets the method accessible, invokes it, unwraps InvocationTargetException, and idles the looper. The existing calls `callPage(bridge, "action", "claim")` and `callPage(bridge, "close")` bind to the new overloads without any change at the call sites. The unwrap rethrows the cause if it is an Exception or an Error. Otherwise, or if there is no cause, it rethrows the wrapper itself, so nothing is swallowed.

I considered keeping varargs and only adding the unwrap. But the parameter types would still be inferred from a count, and that is the awkward part. Two overloads say exactly which shapes the bridge supports, so the explanatory comment is no longer needed.

The URL check in `pageOpensSignedAtTheConfiguredSizeAndPosition` is a single assertTrue. It combines `startsWith("http://127.0.0.1:8080/event?")` with two `contains` checks. Take the loaded URL "http://127.0.0.1:8080/event?appId=app12&channelId=ch1". Today it passes, because "appId=app1" is a substring of "appId=app12". After the change it fails, because `Uri.parse(url).getQueryParameter("appId")` returns "app12", not "app1". The correct "http://127.0.0.1:8080/event?appId=app1&channelId=ch1" passes both before and after. Each part is now its own assertEquals against android.net.Uri: scheme "http", encoded authority "127.0.0.1:8080", encoded path "/event", and the two query parameters. A failure then names the part that differs, and every assertion keeps the raw URL as its message.

I have to make sure none of this loosens the old check. The old prefix fixed the scheme, the authority and the path, and it required a query to start right after the path. Comparing the whole encoded authority, not just host and port, means a URL with userinfo in front of the host still fails, as it does today. An exact encoded path of "/event" rules out "/event/" or "/events", as the prefix did. Non-null query parameters imply a query is present. The query-parameter check is strictly tighter than `contains`, which could also be satisfied by a key such as "xappId". The layout parameter assertions stay as they are. Uri is a platform class, and Robolectric runs its real parsing, so the test gains no new library.

In `jsActionIsAnsweredAndClosingReachesTheListener`, the bridge comes from `getJavascriptInterface("ActivitySDK")` as an Object. If the SDK ever stops registering it for an allowed host, the first symptom is a NullPointerException from `bridge.getClass()` inside the helper. An assertNotNull with a message right after the lookup states the expectation directly. It also pairs with `pageOutsideTheSecurityDomainsGetsNoBridge`, which asserts the opposite for a host outside the allowed domains. The exception and its message are what change about that failure; the test still fails, just more legibly.

The supporting changes are three imports: assertNotNull among the static asserts, android.net.Uri next to the other Android imports, and java.lang.reflect.InvocationTargetException beside Method. assertTrue stays imported because the close-log check still uses it. The helper is private to this class, so no other code depends on its old varargs shape.

For the record of what the tests pin down afterwards: the loaded page keeps its host, port and path, and carries appId and channelId with exactly the configured values. The bridge is present for an allowed host. A bridge method that throws fails the test with its own exception. The answer to `action` is still `onJsResult("claim","")`, and `close` still detaches the window and produces the onWebClose log. None of the behaviour under test changes; only the precision and the wording of the failures improve.

@@ -1,11 +1,13 @@
 package com.brimemex.roguelib_tw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -14,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WebWindowTest extends SdkTestBase {
@@ -28,12 +31,29 @@
         return (WebView) lastContentView(activity);
     }
 
-    private static void callPage(Object bridge, String method, Object... args) throws Exception {
-        // The bridge methods take either no argument or one String, so the parameter types follow
-        // from the argument count.
-        Method call = bridge.getClass().getMethod(method, args.length == 0 ? new Class<?>[0] : new Class<?>[]{String.class});
+    private static void callPage(Object bridge, String method) throws Exception {
+        invokeAndIdle(bridge, bridge.getClass().getMethod(method));
+    }
+
+    private static void callPage(Object bridge, String method, String arg) throws Exception {
+        invokeAndIdle(bridge, bridge.getClass().getMethod(method, String.class), arg);
+    }
+
+    private static void invokeAndIdle(Object bridge, Method call, Object... args) throws Exception {
         call.setAccessible(true);
-        call.invoke(bridge, args);
+        try {
+            call.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // Report what the bridge method itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -41,7 +61,14 @@
     public void pageOpensSignedAtTheConfiguredSizeAndPosition() {
         WebView window = show("http://127.0.0.1:8080/event");
         String url = shadowOf(window).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://127.0.0.1:8080/event?") && url.contains("appId=app1") && url.contains("channelId=ch1"));
+        Uri loaded = Uri.parse(url);
+        assertEquals(url, "http", loaded.getScheme());
+        assertEquals(url, "127.0.0.1:8080", loaded.getEncodedAuthority());
+        assertEquals(url, "/event", loaded.getEncodedPath());
+        // The signature parameters are compared whole, so a longer value such as app12 does not
+        // pass for app1.
+        assertEquals(url, "app1", loaded.getQueryParameter("appId"));
+        assertEquals(url, "ch1", loaded.getQueryParameter("channelId"));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) window.getLayoutParams();
         assertEquals(300, params.width);
         assertEquals(200, params.height);
@@ -53,6 +80,7 @@
     public void jsActionIsAnsweredAndClosingReachesTheListener() throws Exception {
         WebView window = show("http://127.0.0.1:8080/event");
         Object bridge = shadowOf(window).getJavascriptInterface("ActivitySDK");
+        assertNotNull("a page inside the security domains gets the ActivitySDK bridge", bridge);
         callPage(bridge, "action", "claim");
         // The action is answered by calling onJsResult in the page with the action name and an
         // empty second argument.
